Fix the gallery's background blur so that it survives the host activity being recreated. When the device rotates while the gallery is open, the restored dialog sits over an unblurred host. After that dialog is closed, the next gallery opened through showGalleryDialog loses its blur as soon as it starts. The blur should be present for as long as a gallery opened that way is on screen, including after recreation, and should go away when that gallery closes. A dialog shown without showGalleryDialog should neither add nor remove a blur. The GALLERY_DIALOG_TAG fragment result should still be sent on dismissal.

The blur is switched on in showGalleryDialog, and it is switched off by a fragment result listener that the same function registers after dialog.show. onDismiss only sends an empty bundle under GALLERY_DIALOG_TAG and relies on that listener to call hideBlurryView. This works while the dialog instance that showGalleryDialog created is the one that gets dismissed, because that instance is both the sender of the result and the lifecycle owner of the listener.

Activity recreation breaks that assumption. The FragmentManager builds a new GalleryDialogFragment from saved state and gives it the old arguments, but it does not run showGalleryDialog again. The new instance therefore has no listener, and nothing calls showBlurryView for the new activity's blur view. The gallery is back on screen and the host behind it is sharp. I assume here that the activity really is recreated on rotation, which has to be checked in the manifest, but recreation after process death leads to the same state.

The second effect is less obvious. When the user closes the restored dialog, setFragmentResult finds no listener for the key, so the FragmentManager stores the empty bundle. The next call to showGalleryDialog with that FragmentManager registers a listener under the same key, and a stored result is delivered as soon as the listener's owner reaches STARTED. The owner is the dialog that has just opened, so hideBlurryView runs while that gallery is coming up.

With concrete steps, the present lines behave like this. Gallery A opens and the host is blurred. The device rotates, A is restored as a second instance, and the host has no blur. The user closes it, and an empty bundle stays stored under "galleryDialog". Gallery B opens, showBlurryView runs, B starts, the stored bundle arrives, and the blur disappears although B is still open.

The cause is that the blur follows a listener tied to one object instead of following the dialog itself. I could register the listener again inside the dialog, so that restored instances have one too. That would still leave a gap, because a result sent while the dialog is below STARTED is stored rather than delivered. DialogFragment also calls onDismiss from onDestroyView when the fragment is removed without dismiss(), and by then the lifecycle is already below STARTED. A later gallery would again pick up a stale result.

So I let the dialog remove the blur directly in onDismiss, with no message in between. Today the listener runs synchronously inside setFragmentResult in the normal case, so hideBlurryView is called on the same dialog at practically the same moment as before. The listener in showGalleryDialog then has no purpose, and its import goes with it. For a restored dialog, onViewCreated calls showBlurryView when savedInstanceState is not null. On a first opening it is null, so the blur that showGalleryDialog has already applied is not applied twice.

The dialog also has to know whether the blur is its business at all. The class is public, and a caller can construct it and show it without showGalleryDialog, in which case nothing blurs the host today and nothing calls hideBlurryView. An unconditional restore would give such a dialog a blur it never had. I record the fact as a boolean next to "galleryJson" in the arguments, because arguments survive recreation while an ordinary property does not. When the entry is absent, getBoolean returns false and the dialog leaves the blur alone. The view model probably reads only the JSON entry, so an extra key should not disturb it.

Configuration changes need one exception. While the old activity is torn down, DialogFragment still reports onDismiss for the outgoing instance, although the gallery is not really closing. Hiding the blur at that point would only affect a window that is about to disappear, possibly with a visible flicker. I therefore return early when isChangingConfigurations is true and leave it to the restored instance to blur the new activity.

With the new lines, the same steps go differently. A opens with the boolean set to true. After the rotation, savedInstanceState is not null and the boolean is still true, so the host is blurred again. Closing A calls hideBlurryView directly, because isChangingConfigurations is false. When B opens, showGalleryDialog registers nothing that could receive the stored bundle, so the blur stays until B itself is dismissed.

I look the blur view up through activity and skip the call when there is no activity or no view with the id blurViewOuter. In a restored dialog the lookup happens in onViewCreated, which for restored fragments normally runs after the activity has set its content view. If a host builds that part of its layout later, the restored gallery stays without a blur, as it does today, rather than failing.

The empty result under GALLERY_DIALOG_TAG is still sent, since other code may listen for the key. The difference is that showGalleryDialog no longer occupies the single listener slot that a FragmentManager keeps per key. A listener that a host registers earlier is therefore no longer replaced when a gallery opens. If nobody listens, the bundle stays stored, and a listener registered later would receive it once. I accept that, because dropping the result could break a listener elsewhere. The file comment and the comment in onDismiss both describe the old listener, so both need new wording.

A test should open a gallery through showGalleryDialog, recreate the activity, and check that the blur is visible behind the restored dialog and gone after dismissal. It should then open a second gallery in the same activity and check that the blur is still there once that dialog has resumed. Two smaller cases complete the picture: a dialog removed through a fragment transaction instead of dismiss() must leave no blur behind, and a GalleryDialogFragment shown directly must never touch the blur view, including after recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of images in a ViewPager2 and keeps the pager's page and the view model's position
- * in step in both directions. The companion's showGalleryDialog blurs the host activity and packs
- * the images and a start index into a JSON argument. It then shows the dialog and removes the blur
- * when the empty fragment result sent from onDismiss arrives. The view model supplies images,
- * position and a title. Page swipes write back to it through a callback that is registered in
- * onViewCreated and unregistered in onDestroyView.
+ * in step in both directions. The companion's showGalleryDialog blurs the host activity, packs the
+ * images and a start index into a JSON argument and shows the dialog. From then on the dialog owns
+ * the blur: it puts the blur back when it is restored into a recreated activity, and removes it in
+ * onDismiss. The view model supplies images, position and a title. Page swipes write back to it
+ * through a callback that is registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.mitanix.component_gallery.ui.view
 
@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.viewpager2.widget.ViewPager2
 import com.github.mmin18.widget.RealtimeBlurView
 import com.mitanix.baseapp.domain.entity.Image
@@ -94,8 +93,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The empty bundle is only a signal; the listener added in showGalleryDialog reacts to it
-        // by removing the blur.
+        releaseHostBlur()
+        // The empty bundle is only a signal that the gallery has closed. Removing the blur does not
+        // depend on anyone receiving it.
         setFragmentResult(GALLERY_DIALOG_TAG, bundleOf())
     }
 
@@ -118,6 +118,37 @@
         observeViewModel()
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        if (savedInstanceState != null) {
+            // showGalleryDialog does not run again for a restored dialog, and the recreated
+            // activity starts without the blur.
+            restoreHostBlur()
+        }
+    }
+
+    /**
+     * True when showGalleryDialog blurred the host for this dialog. The value sits in the
+     * arguments, so a restored dialog still knows it. A dialog shown in any other way leaves the
+     * blur alone.
+     */
+    private fun ownsHostBlur(): Boolean = arguments?.getBoolean(ARG_BLURS_HOST) == true
+
+    private fun hostBlurView(): RealtimeBlurView? =
+        activity?.findViewById<RealtimeBlurView>(R.id.blurViewOuter)
+
+    private fun restoreHostBlur() {
+        if (!ownsHostBlur()) {
+            return
+        }
+        hostBlurView()?.let { blurView -> showBlurryView(blurView) }
+    }
+
+    private fun releaseHostBlur() {
+        // onDismiss also runs while the activity is torn down for a configuration change. The
+        // gallery is not closing then, and the restored dialog blurs the new activity itself.
+        if (!ownsHostBlur() || activity?.isChangingConfigurations == true) {
+            return
+        }
+        hostBlurView()?.let { blurView -> hideBlurryView(blurView) }
     }
 
     private fun onNavigationClick(view: View) {
@@ -131,6 +162,11 @@
     companion object {
         const val GALLERY_DIALOG_TAG = "galleryDialog"
 
+        /**
+         * Argument key that marks a dialog whose host was blurred by showGalleryDialog.
+         */
+        private const val ARG_BLURS_HOST = "blursHost"
+
         fun Fragment.showGalleryDialog(
             fragmentManager: FragmentManager,
             image: Image,
@@ -143,6 +179,7 @@
             // Fall back to the single image when no list is given
             val images = imageList.orEmpty().ifEmpty { listOf(image) }
             dialog.arguments = bundleOf(
+                Pair(ARG_BLURS_HOST, true),
                 Pair(
                     "galleryJson",
                     GalleryMapper.toJson(
@@ -154,13 +191,6 @@
                 )
             )
             dialog.show(fragmentManager, GALLERY_DIALOG_TAG)
-            // Uses the same GALLERY_DIALOG_TAG key as onDismiss, so dismissing the dialog clears
-            // the blur added above.
-            dialog.setFragmentResultListener(GALLERY_DIALOG_TAG) { _, _ ->
-                dialog.requireActivity().apply {
-                    dialog.hideBlurryView(findViewById<RealtimeBlurView>(R.id.blurViewOuter))
-                }
-            }
             return dialog
         }
     }
